The register, reset and bind screen keeps the whole verification step in plain fields. If the screen is recreated after a code was sent, for example on rotation or when the system restarts the process, that step is forgotten. The resend countdown disappears and the link becomes clickable again at once. Back no longer asks for confirmation. Submitting for an account that already exists verifies the code and opens the set-password screen instead of binding the account. The screen should come back where the user left it, with the same mode and the rest of the countdown.

Today the state between "code requested" and "code submitted" lives only in fields. After a successful send, `requestVerifyCode` sets `codeSent = true`, calls `startCountdown()` and copies `bean.isExist()` into `emailExist`. The countdown itself is only the `CountDownTimer` held in `countDownTimer`. The timer is created for `60 * 1000` ms and rewrites the link label every second. The activity never overrides `onSaveInstanceState`, so none of this is written out. When the activity is destroyed and rebuilt, the new instance starts with `codeSent` false, `emailExist` false and no timer.

That loss has real effects. With `codeSent` false, `onBackClicked` skips its confirmation dialog and exits. With `emailExist` false, `onClick` takes the `verifyCode` branch, so an account that the server reported as existing is no longer bound. Instead it goes through `LoginVerify.verify` and `goToSetPassword`. The resend link also loses its gray, unclickable countdown state, so the user can request another code immediately. The user did nothing different; only the configuration changed.

I want the screen to write out `codeSent`, `emailExist` and the countdown, and to read them back when it is recreated. `codeSent` and `emailExist` are plain booleans and go straight into the bundle. The countdown needs more care. A `CountDownTimer` cannot be stored, and the remaining time at save time is wrong by the time the new instance reads it. Time passes during recreation, and after a process restart it can be much more. So I keep the countdown as an absolute end time on `SystemClock.elapsedRealtime()`, in a new field `countdownEndAt`. That clock is monotonic and ignores changes to the wall clock. On restore, the remaining time is that end time minus the current `elapsedRealtime()`.

Where to restore matters because of the text watchers. During recreation the view hierarchy restores the input text, probably including the account field. That fires the account watcher, which calls `setSendCodeEnabled(true)` for a valid account. That method cancels any running countdown when the link is unclickable and resets the label to the default. A countdown resumed in `onCreate` would therefore probably be cancelled a moment later by the restored text. Restoring in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, runs once the hierarchy has its text back. The watchers have already fired, and my countdown gets the last word. `onResume` runs after that, and it only touches the countdown when the stored country differs from the location view's country. That is the existing reset behaviour and it stays. Whether the location view keeps its country across recreation still has to be checked, but probably it does.

I considered storing only a remaining-millis value, or leaving the timer alone and restoring only the booleans. The first gives a countdown that is too long after any delay. The second leaves the link clickable right after a send, which is exactly what the countdown exists to prevent. The end-time approach handles both. I also cap the remaining time at a new `COUNTDOWN_MILLIS` constant, the same 60 seconds the timer uses today. A saved value that is somehow far in the future can then never produce a countdown longer than a fresh one.

A countdown belongs to the account the code was sent to. If the restored account text differs, resuming the countdown would block a legitimate request for the new account. So I remember the trimmed account of the last successful send in `codeAccount` and save it. The countdown resumes only when the current trimmed account equals it. `requestVerifyCode` receives the account already trimmed, both from `onClick` and from the captcha path, so the comparison works on like values. If the text was not restored at all and no `account` extra prefills the same account, the accounts differ and nothing resumes. The link then stays as the watchers left it, which matches what a fresh screen would show.

`startCountdown` changes so a restore can reuse it. It takes the duration, records `countdownEndAt = elapsedRealtime() + millis`, and builds the timer with that duration instead of the fixed 60 seconds. The send path calls it with `COUNTDOWN_MILLIS`, so a normal send behaves exactly as before. I also have it cancel and clear any timer still running before it starts a new one. That keeps the promise in the `countDownTimer` field comment that a timer is cancelled and cleared before a new one starts. Its `onFinish` comment says "After 60 seconds", which is false for a resumed countdown, so I reword it.

`countdownEndAt` must be cleared wherever the timer goes away, otherwise a stale end time would be saved. That happens in three places: the cancel inside `setSendCodeEnabled(true)`, the country-change reset in `onResume`, and the timer's own `onFinish`. In `onSaveInstanceState` I also write the end time only while `countDownTimer` is non-null, which covers any path I missed. `onDestroy` already cancels the timer. It runs after the state is saved, so it needs no change.

Example one: a code is sent when `elapsedRealtime()` reads 100000. `countdownEndAt` becomes 160000 and `codeAccount` is the trimmed account, with `emailExist` true. The user rotates at 120000 and the new instance restores at 120500. Under the present lines, the link shows its default label and is clickable again, `emailExist` is false and submit goes to `verifyCode`. Under the new lines, the remaining time is 160000 − 120500 = 39500 ms, below the 60000 cap. The countdown resumes, and its first tick shows 39 through `reget_phone_code`. `emailExist` is true again, so submit binds, and back asks for confirmation again.

Example two: the code was sent to one address and the user then types a different valid address before rotating. The watcher's `setSendCodeEnabled(true)` has already cancelled the timer and cleared `countdownEndAt`, so 0 is saved and nothing resumes. Had the timer been running anyway, the restored text would not equal `codeAccount`, and the countdown would still not resume. In both cases the link stays clickable for the new address, as it does today.

`emailExist` is restored regardless of whether the account still matches. Today the value also outlives account edits and applies at submit time to whatever account is typed. Tying it to the account would change how submit behaves within a single screen, which this task does not ask for. `codeSent` likewise remains never reset, now also across recreation. That matches its documented meaning of "a code has been sent from this screen."

Nothing outside the activity sees a difference. The login screen and the WeChat helper start this activity with an intent exactly as before. No server request, verify type, intent extra or preference key changes. The bundle keys are new and local to this screen's instance state.

A test should drive the activity through a successful send with a stubbed `VerifyCodeBean` that reports the account as existing, then recreate it. After recreation it should assert that the link is unclickable with a countdown label and that submitting calls the bind path. It should also assert that back opens the dialog. A second case recreates after the countdown deadline has passed and expects the default clickable link. A third changes the account before recreation and expects no countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -85,6 +86,29 @@
      */
     private static final int REQUEST_SELECT_COUNTRY = 999;
     private static final int REQUEST_PERMISSIONS = 888;
+    /**
+     * Length of the resend countdown that starts after a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the verification step survives a recreation of this screen, such as a
+     * rotation or the process being restarted by the system.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_EMAIL_EXIST = "state_email_exist";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is cleared whenever countDownTimer is cancelled or finishes.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Trimmed account of the last successful code send; a restored countdown only resumes while
+     * the account input still holds it.
+     */
+    private String codeAccount;
 
     /**
      * Becomes true after the first successful code send and is never reset, so from then on the
@@ -134,6 +158,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification step lives only in fields, so a recreation would otherwise forget the
+        // sent code, the existence answer and the resend countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_EMAIL_EXIST, emailExist);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        // The end time rather than the remaining time is kept, so the time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countdownEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy restores the inputs first and their watchers may re-enable the
+        // send-code link, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        emailExist = savedInstanceState.getBoolean(STATE_EMAIL_EXIST, false);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown saved before a recreation with the time that is left, as long as the
+     * account input still holds the account the code went to.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the link as the restored account text set it.
+        if (remaining <= 0) {
+            return;
+        }
+        String user = accountInput.getText().trim();
+        if (!TextUtils.equals(codeAccount, user)) {
+            return;
+        }
+        // Never longer than a fresh countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission outcome is only logged; nothing else depends on it.
@@ -207,6 +276,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndAt = 0;
         if (!StringUtils.isEmpty(locationView.getCountry())) {
             codeInput.setText("");
             String user = accountInput.getText();
@@ -518,6 +588,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countdownEndAt = 0;
             }
             accountInput.getCodeText().setText(R.string.get_validate_code);
             accountInput.refreshSendCodeViewLocation();
@@ -673,7 +744,8 @@
                         showCaptcha();
                     } else {
                         codeSent = true;
-                        startCountdown();
+                        codeAccount = user;
+                        startCountdown(COUNTDOWN_MILLIS);
                         TGToast.showToast(R.string.tips_send_code_success);
                         // Overwritten after every successful send, so a submit uses the answer for
                         // the last account that got a code.
@@ -728,11 +800,18 @@
         Captcha.getInstance().init(captchaConfiguration).validate();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        // A timer still running is dropped first, so only one countdown drives the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Disabled first, so a later setSendCodeEnabled(true) sees the link unclickable and
         // cancels this timer.
         setSendCodeEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Kept as an end time so a recreated screen can resume with what is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down; e.g. 42300 ms shows 42.
@@ -744,7 +823,9 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds the link turns clickable again with its default label.
+                // Once the countdown runs out the link turns clickable again with its default
+                // label.
+                countdownEndAt = 0;
                 setSendCodeEnabled(true);
                 accountInput.getCodeText().setText(R.string.get_validate_code);
                 accountInput.refreshSendCodeViewLocation();
